Tapping Connect can close the Wi-Fi password dialog without submitting anything. If no view holds focus, or the input method service is unavailable, the dialog dismisses without validating and without passing on the password. This happens after a failed attempt, because focus is cleared then. The dialog should always validate the typed password on Connect, then either stay open showing the error or hand the password on and close.

Today `submitPassword` does its real work only when two things hold. `InputMethodManager` must be available, and `getCurrentFocus()` must return a view whose window token can hide the keyboard. If either fails, the method calls `dismiss()` and returns. It never calls `ZoneNameValidator.validateField` and never calls `_passwordListener`. The keyboard handling decides whether the user's password is submitted at all. Only the Wi-Fi list's `connectWithPassword` is reached through the listener, so a dialog that closes this way drops the connection attempt with no feedback.

The null-focus case is easy to reach. The method itself calls `_passwordField.clearFocus()` before validating. If validation fails, the dialog stays open and the field no longer has focus. Suppose the user reads the error and taps Connect again without touching the field. In touch mode nothing is probably focused by then, so `getCurrentFocus()` returns null. The dialog closes silently, having neither re-validated nor submitted. Take two examples. With an invalid password, a first tap leaves the dialog open with the error. A second tap currently closes it with no callback, while under the new code it validates again and stays open with the error. With a valid password submitted while the field is focused, both versions hide the keyboard, call the listener with the text and close.

The keyboard only needs a window token, and `_passwordField` always has one while the dialog is showing. I hide the keyboard from the field's own token instead of the focused view's. I also move the hiding into a small helper that does nothing when the input method service is null. I considered keeping the focused-view lookup and only falling through to validation when it is null. That keeps two paths for the same intent. The field is the only text input in this dialog, so its token is always the right one. A missing input method service means there is no keyboard to hide, not that the submission should be abandoned.

The order inside `submitPassword` stays the same: hide the keyboard, clear focus, validate, then notify and dismiss on success. Clearing focus still fires `onPasswordFocusChanged` with `hasFocus` false before validation when the field had focus. When it is already unfocused, `clearFocus()` is a no-op and validation simply runs. The Done key path goes through `_connectButton.click()` and then `onClick`, so it gets the same behaviour. The file's header description of `submitPassword` stays accurate. The comments about the two early-dismiss branches go away together with those branches.

A test should pin down a few cases. Tapping Connect a second time after a failed validation must leave the dialog showing and must not invoke the listener. A valid password entered after a failed attempt must reach `onPasswordEntered` exactly once and close the dialog. With no input method service, a valid password must still be delivered rather than discarded.

@@ -90,33 +90,18 @@
     }
 
     public final void submitPassword() {
-        final InputMethodManager imm = (InputMethodManager) _context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden from the password field's own window, so submitting does not
+        // depend on which view holds focus or on the input method service being available.
+        hideKeyboard();
+        // Clearing focus fires onPasswordFocusChanged with hasFocus false before validation
+        // runs.
+        _passwordField.clearFocus();
 
-        // Without the input method service, the dialog closes without validating or calling the
-        // listener.
-        if (imm == null) {
+        // If validation fails, the dialog stays open for another attempt.
+        if (ZoneNameValidator.validateField(_context, _passwordField, _icon, _underline,
+                _errorText, ZoneNameValidator.FieldType.WIFI_PASSWORD_FIELD, false, 0, 0)) {
+            _passwordListener.onPasswordEntered(_passwordField.getText().toString());
             dismiss();
-            return;
-        }
-
-        View focusedView = getCurrentFocus();
-        // With no focused view there is no window token to hide the keyboard from, so the dialog
-        // closes without submitting.
-        if (focusedView == null) {
-            dismiss();
-        } else {
-            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-            // Clearing focus fires onPasswordFocusChanged with hasFocus false before validation
-            // runs.
-            _passwordField.clearFocus();
-
-            // If validation fails, the dialog stays open for another attempt.
-            if (ZoneNameValidator.validateField(_context, _passwordField, _icon, _underline,
-                    _errorText, ZoneNameValidator.FieldType.WIFI_PASSWORD_FIELD, false, 0, 0)) {
-                _passwordListener.onPasswordEntered(_passwordField.getText().toString());
-                dismiss();
-            }
         }
     }
 
@@ -168,6 +153,15 @@
         }
     }
 
+    public final void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) _context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Without the input method service there is no keyboard to hide.
+        if (imm != null)
+            imm.hideSoftInputFromWindow(_passwordField.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View view) {
         // This dialog is the connect button's listener, and its clicks are recognized by the view
